A route-detail query keeps a live reference to the caller's GeoPoint array. If the caller reuses or refills that array after starting the request, the query that actually goes out can hold different points from the ones the caller asked for. The points should be fixed at the moment they are handed over, whether through the constructor or the setter.

FilterParams stores the GeoPoint array exactly as it is passed. Both the constructor and setPoints assign the reference straight to the field, and the javadoc says so openly. fetchRouteDetail does not read the points when it is called. It hands params to an ApiTask, and the points are read only later, inside onPrepare, through QueryParamWriter.putRoadQuery. RequestExecutor.execute probably queues the task rather than running it at once. That leaves a window in which the caller still owns the same array the request will read. A caller that keeps one buffer of points and refills it for the next query, which is common when tracking a moving position, silently changes a request that is already queued.

Here is a concrete case. A caller fills buf with {a, b}, builds FilterParams.create(buf) and calls fetchRouteDetail. It then sets buf[1] = c before the executor reaches onPrepare. Today putRoadQuery sees {a, c}, and the reply is for a route the caller never asked for. After the fix the FilterParams holds its own array {a, b}, and the later write to buf does not reach it.

I want the copy taken where the array enters FilterParams, in the constructor and in setPoints, both through one small private helper. I considered snapshotting inside fetchRouteDetail by building a fresh FilterParams for the task. That would need to rebuild the object, and whatever TextBlock state it carries would probably be lost. ApiTask also still receives the original params. Copying at the entry points keeps the same object flowing through ApiTask and putRoadQuery and changes nothing in the request-building code. The copy is shallow. Only the array is cloned, and the GeoPoint objects stay shared. That fits the problem, which is reuse of the array rather than mutation of individual points. A comment in the helper says this.

On edge cases, a null array must stay null, because the constructor accepts it today. The helper therefore returns null for null and clones otherwise. The number of points is still not checked, and the javadoc keeps saying so, but its claim that the reference is kept as passed becomes false and has to be rewritten. getPoints still returns the held array itself, but that array is now the copy, not the one the caller passed in. The public points field can still be assigned directly, and that path keeps aliasing. It is a field write, not part of this fix.

A test should build FilterParams from an array, overwrite an element of the original, and assert that getPoints still holds the first values. It should do the same through setPoints. It should also check that getPoints() is not the same instance as the passed array, and that a null array yields null from getPoints.

@@ -123,11 +123,17 @@
 		public boolean withTolls;
 		
 		/**
-		 * The array reference is kept as passed, with no check on null or on how many points it
-		 * holds.
+		 * The array is copied when passed in, so later writes to the caller's array do not reach
+		 * a request that is already queued. A null array is kept as null, and there is no check
+		 * on how many points it holds.
 		 */
 		public FilterParams(GeoPoint[] points) {
-			this.points = points;
+			this.points = copyOf(points);
+		}
+
+		private static GeoPoint[] copyOf(GeoPoint[] points) {
+			// Only the array is copied; the points themselves are shared with the caller.
+			return points == null ? null : points.clone();
 		}
 
 		public static FilterParams create(GeoPoint[] points) {
@@ -147,7 +153,7 @@
 		}
 
 		public void setPoints(GeoPoint[] points) {
-			this.points = points;
+			this.points = copyOf(points);
 		}
 
 		public void setWithTraffic(boolean withTraffic) {
